The quick-response presenter spreads its setup over several places. The setting key is spelled out separately for observing, reading and checking changes, so the three can drift apart. The response list does not exist until creation is under way, after the settings observer is already attached, and any earlier item access fails on a null list. Tidy this so the key is stated once and the presenter always has a list. The one visible difference should be that the list is simply empty before creation. Loaded items, their order and the change event must stay as they are.

The presenter keeps two pieces of state, the set of observed settings and the list of response items, and each gets its value somewhere other than where it is declared. The set is assigned in a constructor that does nothing else, and the list is assigned in the middle of onCreate. A comment there has to warn that onCreate must run before any item access, which is a sign that the field's lifecycle is more complicated than its job requires.

The order inside onCreate makes this worse. The observer is attached first and the list is created afterwards. If a settings change were delivered between those two steps, onSettingsChanged would call loadResponses, whose first statement is mResponses.clear() on a null field. Whether the settings store can deliver that early is something I would have to check, but the presenter should not depend on the answer. Creating the list together with the object removes the question entirely, and the field can then be final.

The second awkwardness is the key. ESetting.QuickResponses appears in the observed set, in the getList call and in the contains check. These are one decision written three times: if someone pointed the read at another key and forgot the registration, the list would load once and then silently stop following the store. I will name the key in one private constant, RESPONSES_SETTING, and let all three places use it. Testing the change set against mObservedSettings would be another route, but it would still leave the read with its own copy of the key.

I considered simply moving the list creation above the attach call in onCreate. That closes the ordering gap but keeps the non-final field, the null state before onCreate and the warning comment. Initialising at the declaration is shorter and covers all of it. With both fields set there, the explicit constructor has nothing left to do. The class is public, so the implicit constructor is also public and takes no arguments. QuickResponseScreen hands over the presenter's class rather than an instance, so it is probably instantiated reflectively, and that keeps working.

While I am in loadResponses I will move the conversion of a single stored string into its own small method. The loop then only says where the strings come from and in what order, and the details of replaceStringResource, the context and the icon value 0 sit together. The call itself stays exactly the same. I keep the local List<String> variable, so the typing of the getList result is untouched.

Take a store holding "In a meeting" and "Call you later". Today onCreate makes an empty list, and loadResponses clears it and adds two items in that order, each with icon 0. Afterwards the list already exists, and the same clear and the same two additions give the same result. Now take onSettingsChanged with a set containing QuickResponses while the list is not yet created: today that ends in a NullPointerException at the clear, whereas afterwards it clears an empty list, fills it and fires RESPONSES_CHANGED. A set without that key does nothing in either case.

The difference a caller can notice is access before onCreate. The item accessors probably delegate straight to the list, so a count requested that early becomes 0 instead of a null failure. If onCreate runs twice on one instance, the second run refills the existing list instead of allocating another, and because loadResponses clears first, nothing is duplicated.

A test should pin down that a fresh presenter reports no items, that onCreate yields the stored strings in order, and that a change including the key reloads before RESPONSES_CHANGED fires. It should also check that an unrelated key neither reloads nor fires. The comments about creating the list in onCreate and about the observed set need rewording, since they would otherwise describe the old arrangement.

@@ -26,17 +26,18 @@
 public class QuickResponsePresenter extends AbstractPresenter implements
 		ISimpleDataProvider<IconizedListItem>, ISettingsObserver {
 	/**
-	 * Holds only QuickResponses, so this is the single key the observer is registered for.
+	 * The setting the responses are read from, and the only one this presenter observes.
 	 */
-	private final Set<ESetting>			mObservedSettings;
-	private List<IconizedListItem>		mResponses;
+	private static final ESetting			RESPONSES_SETTING	= ESetting.QuickResponses;
+
+	private final Set<ESetting>				mObservedSettings	= EnumSet.of(RESPONSES_SETTING);
+	/**
+	 * Stays empty until onCreate loads the responses.
+	 */
+	private final List<IconizedListItem>	mResponses			= new LinkedList<>();
 
 	public enum Events implements IPresenterEventTypeEnum {
 		RESPONSES_CHANGED
-	}
-
-	public QuickResponsePresenter() {
-		mObservedSettings = EnumSet.of(ESetting.QuickResponses);
 	}
 
 	private Settings getSettings() {
@@ -49,22 +50,27 @@
 		super.onCreate();
 		getSettings().attachWeakObserver(this, mObservedSettings);
 
-		// The list is created here rather than in the constructor, so onCreate must run before any
-		// item access.
-		mResponses = new LinkedList<>();
 		loadResponses();
 	}
 
 	/**
-	 * Clears and refills the same list object rather than replacing it. Each stored string goes
-	 * through replaceStringResource with the presenter's context and gets an icon value of 0.
+	 * Clears and refills the same list object rather than replacing it. The items keep the order
+	 * of the stored strings.
 	 */
 	private void loadResponses() {
 		mResponses.clear();
-		List<String> responses = getSettings().getList(ESetting.QuickResponses, String.class);
-		for (String r : responses) {
-			mResponses.add(new IconizedListItem(AndroidUtils.replaceStringResource(getContext(), r), 0));
+		List<String> responses = getSettings().getList(RESPONSES_SETTING, String.class);
+		for (String response : responses) {
+			mResponses.add(createResponseItem(response));
 		}
+	}
+
+	/**
+	 * The stored string goes through replaceStringResource with the presenter's context, and the
+	 * item gets an icon value of 0.
+	 */
+	private IconizedListItem createResponseItem(String aResponse) {
+		return new IconizedListItem(AndroidUtils.replaceStringResource(getContext(), aResponse), 0);
 	}
 
 	@Override
@@ -87,7 +93,7 @@
 	public void onSettingsChanged(Set<ESetting> aChangedSettings) {
 		// The reload happens before the event, so listeners that read items in response see the
 		// new list.
-		if (aChangedSettings.contains(ESetting.QuickResponses)) {
+		if (aChangedSettings.contains(RESPONSES_SETTING)) {
 			loadResponses();
 			firePresenterEvent(Events.RESPONSES_CHANGED);
 		}
